The sort-order header's arrow and label go wrong when its row is rebound while the order pop is open. The arrow's position lives only in the view, so a view reused for another block keeps an upturned arrow, while the block the pop was opened from may show a resting one. Closing the pop or picking an order then acts on whichever block the old view now shows. The arrow should follow the block the pop was opened from, and closing or picking should reach that block wherever it is displayed. Without a rebind, nothing should look different.

The arrow has no state behind it today. showPopAnimation turns the second icon of meta1 to 180 degrees, hidePopAnimation turns it to 360, and neither records anything. The only trace of an open pop is the rotation the icon happens to have. That works as long as one view holder shows one block from the opening of the pop to its closing, which a recycling list does not promise.

bindMeta is where the gap opens. It runs the base binding, casts the holder and hands it a label from getUpdataMetaView. The label is therefore refreshed on every binding, but nothing there looks at the arrow. The base binding probably does not reset the icon's rotation either, since rotation is something this class introduces for itself.

CartoonUPOrderPopDialog keeps a view holder in mViewHolder and calls hidePopAnimation, showPopAnimation and updataOrderStatus on it. So the pop remembers a view, not a block. If the list rebinds in between, the view it remembers may belong to a different block, and the block it was opened from may sit in a view the pop knows nothing about.

Take a block P shown in holder A. The pop opens and A's arrow goes to 180. The list then rebinds, A receives block Q and P lands in holder B, whose arrow is at 0. Under the present lines Q shows an upturned arrow although its pop is not open, and P shows a resting arrow although its pop is. When the pop closes, hidePopAnimation on A spins Q's arrow from 180 to 360, and P's view never takes part.

With the new lines, opening marks P as having its pop shown. Binding Q to A finds that A's arrow was turned while Q's pop is not shown, so it cancels any running animation and sets the rotation to 360, which looks like 0. Binding P to B finds the opposite mismatch and sets B's arrow to 180. Closing through A then clears the mark on P and animates B's arrow from 180 to 360, leaving Q alone.

The label suffers in the same way. If updataOrderStatus("Hot") arrives on A after that rebind, today the text goes straight into meta1 of A, so Q's header is overwritten. In the new form A resolves the view currently showing P and sets the text there. If no view shows P, there is nothing to write, and the next binding of P asks getUpdataMetaView for a label as it does on every binding.

The state belongs in the model because the model stands for the block, while the holder is only a surface. The obvious smaller remedy is to reset the arrow to rest in every bindMeta. That would cure the stray arrow on Q, but it would also flip P's arrow down on a plain refresh while its pop is still open, and closing would still act on the wrong view. Changing the dialog to remember a block would be another route, but the three public methods can keep their signatures and do the redirecting themselves, so the caller needs no change.

To redirect, the holder needs two references: the block it is bound to now, and the block its pop was opened from. The model needs the way back, namely the holder it was last bound to. That link can go stale when the holder moves on to another block, so the lookup trusts it only if the holder still names this model as its bound one. I hold it through a WeakReference, because a model may outlive the views of its page and should not keep them alive.

The mark on the holder that says whether its arrow is turned matters more than it first seems. Binding touches the icon only if that mark disagrees with the model. An ordinary binding with no pop involved therefore never asks for the second icon, and a refresh of the same block in the same holder during the 200 ms turn lets the animation finish. I also check the icon for null at that point, because a newly bound meta might come without one, and a binding should not fail over decoration.

Correcting a mismatch during binding sets the rotation directly instead of animating it. A view that has just taken over a block should appear in its proper state, since an arrow swinging round during a scroll or refresh would suggest that someone had tapped it. Cancelling the icon's animator first is necessary, otherwise a turn still in flight would write over the corrected value on its next frame.

The link to the opening block also needs an end. I keep it through hidePopAnimation, because I have not checked whether the dialog sets the label before or after it closes, and both orders should reach the same block. It is dropped at the holder's next binding once that block's pop is no longer shown. From then on, a call to updataOrderStatus without a fresh opening falls back to the holder itself, which is what it does today.

If the holder has never been bound through bindMeta, there is no model to mark. showPopAnimation then simply turns its own arrow, and the other two methods also act on the holder itself. The plain sequence of opening and closing on an unmoved holder still goes to 180 and then 360 with the same animator chain and duration, so nothing looks different there.

One limit remains. If a refresh builds new model objects instead of rebinding the existing ones, the new model does not know that a pop is open and shows a resting arrow. Closing then marks the old model and finds no view showing it, so nothing moves, which is a consistent result even if the arrow went down early. Carrying the state across rebuilt models would need some stable identity for a block, and I would not guess at one here.

A test should bind P to A, open, bind Q to A and P to B, and check that A rests and B stands at 180. It should then close through A and check that B heads for 360, and that a label set through A appears in B and not in A. A second case should rebind P to the same holder while open and expect the arrow to stay up. A third should open and close with no rebinding and expect the targets 180 and 360. The comments that describe the two turns and the unconditional label also have to change, since these methods may now act on another view or on none.

@@ -4,13 +4,15 @@
  * the click event's data. The label is the first meta text of the blockList entry at the index
  * given by CartoonUPOrderPopDialog.getOrder(). If no such label is found, the text bound by the
  * base class stays. The view holder also has methods to set the label directly and to turn the
- * arrow to 180 degrees and back.
+ * arrow to 180 degrees and back. Whether the order pop is shown is kept per block, so these
+ * methods act on the view showing the block the pop was opened from, even after a rebind.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -35,6 +37,24 @@
     public static final String CARTOON_UP_NEW_ORDER = "0";
     public static final String CARTOON_UP_HOT_ORDER = "1";
 
+    /**
+     * Arrow rotation while the order pop is shown and after it is closed. 360 degrees looks the
+     * same as the 0-degree start.
+     */
+    private static final float ARROW_ROTATION_SHOWN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 360f;
+    private static final long ARROW_DURATION = 200;
+
+    /**
+     * Whether the order pop opened from this block is shown. Kept here because the view holder may
+     * be rebound to another block in the meantime.
+     */
+    private boolean mPopShown;
+    /**
+     * The view holder this block was last bound to. It may show another block by now.
+     */
+    private WeakReference<ViewHolder> mLastHolder;
+
     public Block165Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -47,6 +67,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.updateMetaViewText(getUpdataMetaView());
+        mLastHolder = new WeakReference<>(viewHolder);
+        viewHolder.bindOrderModel(this);
     }
 
     /**
@@ -71,6 +93,14 @@
         return text;
     }
 
+    /**
+     * Returns the view holder that shows this block now, or null when there is none.
+     */
+    private ViewHolder getShowingHolder() {
+        ViewHolder holder = mLastHolder == null ? null : mLastHolder.get();
+        return holder != null && holder.mBoundModel == this ? holder : null;
+    }
+
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_165;
@@ -84,6 +114,18 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
         private MetaView mMetaView1;
+        /**
+         * The block this view holder shows now.
+         */
+        private Block165Model mBoundModel;
+        /**
+         * The block the order pop was opened from through this view holder.
+         */
+        private Block165Model mPopModel;
+        /**
+         * Whether the arrow of this view was last turned to its shown position.
+         */
+        private boolean mArrowTurned;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,12 +154,34 @@
 
 
         public void updataOrderStatus(String string) {
-            mMetaView1.setText(string);
+            ViewHolder target = getPopHolder();
+            if (target != null) {
+                target.mMetaView1.setText(string);
+            }
+        }
+
+        /**
+         * Takes over the given block and puts the arrow, without animation, where that block needs
+         * it. The icon is left alone when it already matches.
+         */
+        void bindOrderModel(Block165Model model) {
+            mBoundModel = model;
+            if (mPopModel != null && !mPopModel.mPopShown) {
+                mPopModel = null;
+            }
+            if (mArrowTurned != model.mPopShown) {
+                View icon = mMetaView1.getSecondIcon();
+                if (icon != null) {
+                    icon.animate().cancel();
+                    icon.setRotation(model.mPopShown ? ARROW_ROTATION_SHOWN : ARROW_ROTATION_CLOSED);
+                    mArrowTurned = model.mPopShown;
+                }
+            }
         }
 
         /**
          * Empty text is ignored, so the text written by the base binding stays in place.
-         * updataOrderStatus, by contrast, sets the text unconditionally.
+         * updataOrderStatus, by contrast, also sets empty text.
          */
         void updateMetaViewText(String order) {
             if (!TextUtils.isEmpty(order)) {
@@ -129,18 +193,40 @@
          * 箭头图标转回原位
          */
         public void hidePopAnimation() {
-            // Animates meta1's second icon to 360 degrees over 200 ms, which looks the same as the
-            // 0-degree start.
-            mMetaView1.getSecondIcon().animate().rotationBy(0.5f).rotation(360).setDuration(200).start();
+            // The block the pop was opened from may be shown by another view holder by now, or by
+            // none.
+            ViewHolder target = getPopHolder();
+            if (mPopModel != null) {
+                mPopModel.mPopShown = false;
+            }
+            if (target != null) {
+                target.turnArrow(false);
+            }
         }
 
         /**
          * 箭头图标旋转到 180 度
          */
         public void showPopAnimation() {
-            // Uses the same icon and the same 200 ms duration as hidePopAnimation, so the two
-            // calls toggle the arrow between 180 and 360 degrees.
-            mMetaView1.getSecondIcon().animate().rotationBy(0.5f).rotation(180).setDuration(200).start();
+            mPopModel = mBoundModel;
+            if (mPopModel != null) {
+                mPopModel.mPopShown = true;
+            }
+            turnArrow(true);
+        }
+
+        /**
+         * Returns the view holder showing the block the pop was opened from, or null when that
+         * block is not shown. Without such a block it is this view holder.
+         */
+        private ViewHolder getPopHolder() {
+            return mPopModel == null ? this : mPopModel.getShowingHolder();
+        }
+
+        private void turnArrow(boolean shown) {
+            mArrowTurned = shown;
+            float rotation = shown ? ARROW_ROTATION_SHOWN : ARROW_ROTATION_CLOSED;
+            mMetaView1.getSecondIcon().animate().rotationBy(0.5f).rotation(rotation).setDuration(ARROW_DURATION).start();
         }
     }
 
